A video played on this surface is always stretched to whatever size the layout gives the view. A 16:9 clip in a square or portrait area comes out squashed or pulled, which looks bad for recorded clips and music videos alike. Screens that show such videos need a way to have the view keep the video's own aspect ratio, shrinking one side to fit the space it is given. Stretching must stay the default, so screens that rely on today's full-size behaviour look exactly as before.

The view measures itself like any other SurfaceView. It never asks the MediaPlayer how large the picture is, and it keeps no record of the video's dimensions. The decoder scales each frame to the surface, so the picture's proportions are simply the view's proportions. Nothing in the class can react when the video's shape differs from the view's. That is the gap: the view has no knowledge of the video size and does not override onMeasure.

The MediaPlayer reports the picture size through an OnVideoSizeChangedListener. setVideoPath already sets three listeners on the new player, and each one begins by checking mp != mMediaPlayer, so callbacks from a released player are ignored. A fourth listener with the same check fits that pattern. It stores the width and height in two new fields and, when the option is on, calls requestLayout so the view is measured again with the new proportions.

The measuring happens in an onMeasure override. When the option is off, or when no usable size is known (either dimension is 0 or less, as with an audio-only file or before the first report), it defers to super.onMeasure, so behaviour is unchanged. Otherwise it takes getDefaultSize for each side. That gives the spec size under EXACTLY or AT_MOST, and the video's own size under UNSPECIFIED. It then cross-multiplies to see which side is too long and shrinks that side so width / height matches mVideoWidth / mVideoHeight. The products are computed in long, because 1920 times a large pixel height fits in an int today but costs nothing to guard. The view never grows beyond the space it is offered; it only shrinks one side.

As an example, take a view laid out at exactly 1080 by 1080 and a 1920 by 1080 video. Today the measured size is 1080 by 1080 and the picture is squeezed horizontally. With the option on, 1920 × 1080 is greater than 1080 × 1080, so the height becomes 1080 × 1080 / 1920 = 607 after integer truncation, and the view measures 1080 by 607. For a 720 by 1280 portrait clip in the same box, 720 × 1080 is less than 1080 × 1280, so the width becomes 1080 × 720 / 1280 = 607 and the view is 607 by 1080. When the proportions already match, neither branch runs and both sides keep the spec size.

I expose this as an option rather than making it unconditional. Several screens use this view, and some probably depend on it filling its area, for example as a backdrop behind the camera preview. A setter that defaults to false leaves all of them untouched. The setter follows the file's capitalised naming, like SetOnPlayListener, and is called SetKeepAspectRatio. It only requests a new layout when the value actually changes.

Another route would be to call getHolder().setFixedSize with the video size and let SurfaceView scale the buffer. But that only changes the buffer, not the view's bounds, so the picture would still be stretched to the view. Letterboxing has to come from the view's measured size. Likewise, I don't try to centre the view myself. Where the smaller view sits inside the offered space depends on the parent's gravity, which belongs to the layout and not to this class. I say so in the setter's comment.

I deliberately keep the last known size when the player is released or a new path is set. Switching from one video to the next then does not flash the view to full size and back while the new file prepares. The new player's first size report overwrites the stored values. If that report is 0 by 0, which MediaPlayer sends for sources without video, the fallback to super.onMeasure applies. After stop() the view keeps its old shape, but it shows nothing then, and the next video corrects it.

The size callback arrives on the main thread like the other player callbacks, because the player is created there. So requestLayout from inside it is safe. The listener is only registered on the player that setVideoPath creates, and the mp != mMediaPlayer check drops a late report from a player that has since been replaced. That matches how onPrepared and onCompletion are already guarded.

No caller needs to change. setVideoPath, start, pause, stop, the position and duration getters, and OnDestroyValues behave exactly as before. With the option off, onMeasure takes the super path on every call, so layouts are identical to today. I also extend the class comment with a sentence about the option, so the description of the view stays accurate.

A test should pin down the measured size for a few cases. With the option off and a known video size, the result must equal the spec size. With it on, 1920 by 1080 in an exact 1080 by 1080 spec must give 1080 by 607, and 720 by 1280 in the same spec must give 607 by 1080. A 0 by 0 video size must fall back to the spec size. Under an UNSPECIFIED spec, the video's own size must come back unchanged. Toggling the option must trigger a new layout, and setting the same value twice must not.

@@ -13,6 +13,8 @@
  * Plays a video file or http(s) URL on this surface with a MediaPlayer. The player is prepared
  * as soon as a path is set, also while the view is hidden; the picture is shown whenever the
  * surface exists. The listener decides when to start (onPrepared).
+ * By default the picture fills the view; SetKeepAspectRatio(true) sizes the view to the video's
+ * aspect ratio within the space the layout offers.
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -22,6 +24,9 @@
 	private SurfaceHolder mSurfaceHolder; // null while there is no surface
 	private boolean mIsPrepared;
 	private OnPlayListener mOnPlayListener;
+	private boolean mKeepAspectRatio; // false: the picture fills the view
+	private int mVideoWidth; // last size reported by the player, 0 while unknown
+	private int mVideoHeight;
 
 	public interface OnPlayListener {
 		void onPrepared(MediaPlayer mp);
@@ -39,6 +44,18 @@
 
 	public void SetOnPlayListener(OnPlayListener listener) {
 		mOnPlayListener = listener;
+	}
+
+	/**
+	 * @param keepAspectRatio true to shrink one side of the view so it matches the video's aspect
+	 *                        ratio (where it sits then depends on the parent layout), false to
+	 *                        fill the space the layout gives (default)
+	 */
+	public void SetKeepAspectRatio(boolean keepAspectRatio) {
+		if (mKeepAspectRatio != keepAspectRatio) {
+			mKeepAspectRatio = keepAspectRatio;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -70,6 +87,18 @@
 
 				if (mOnPlayListener != null) {
 					mOnPlayListener.onCompletion(mp);
+				}
+			}
+		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				if (mp != mMediaPlayer) return;
+
+				mVideoWidth = width;
+				mVideoHeight = height;
+				if (mKeepAspectRatio) {
+					requestLayout();
 				}
 			}
 		});
@@ -172,6 +201,24 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mKeepAspectRatio || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		// Shrink the side that is too long so that width / height equals the video's ratio.
+		if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+			height = (int) ((long) width * mVideoHeight / mVideoWidth);
+		} else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+			width = (int) ((long) height * mVideoWidth / mVideoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
 		if (mMediaPlayer != null) {
